The job 89 test is one long method that walks the order centre, the deal detail (including the dial tap) and the deal list in a single run. A failure early in the order notices hides whether the deal list works at all. The hit-testing setup sits inline, so the dial check cannot easily be repeated, and nothing checks that only the number is a link. In job 88, a failed badge check leaves the agent's chat connection open. The deal list also opens without any need for the order centre. I want each screen checked on its own, and the agent connection always closed. I also want two sharper checks: the chat row shows the agent's new message, and a tap beside the number dials nothing.

Today `ordersAndDeals` runs from start to finish in one method. It opens the order list through its URL scheme and reads the first notice. It builds `DealInfoDetailActivity` from the intent the click fired and checks the contract number and the agent's name. It hit-tests the phone number in the second stage row, then clicks the house row. Only after all of that does it build `DealListActivity` and walk the new-finance deal. Every check is a hard assert, so the first one that fails ends the method. If the order notice text drifts, the deal list and the new-finance detail are never exercised, even though `DealListActivity` is built with no intent and needs nothing from the earlier screens.

The class already makes independent tests cheap. The server starts once in `@BeforeClass`, and `@Before` signs the seed user in again for every test. Splitting job 89 into several test methods therefore costs a sign-in per test, not a server start. Each screen then passes or fails under its own name.

I want three tests. `orderCentre` covers the notice list, the deal the first notice opens, the agent's name on it and the house row. `dealDetailDialsAgent` covers the stage row and the dial intent. `dealList` covers the deal list and the new-finance deal, and keeps the existing lines from `Robolectric.buildActivity(DealListActivity.class)` down to the `银行审批` pump unchanged.

The first two tests both need the deal detail that the first notice opens. Copying the list-opening code into both would duplicate eight lines. I'll move it into a private helper, `openFirstNoticeDeal`. It keeps the URL-scheme intent, the `firstRow` check for `合同编号:HT2026001`, the absence of `暂无订单消息`, the click on child 0, and the pump for `合同编号 HT2026001`, then returns the built activity. Every assertion from the current flow survives: the helper's asserts fail the calling test just as they fail the current method. The `王磊` check and the house-row click land in `orderCentre`. The `tel:13800000001` and `assertNull(nextStarted())` checks land in `dealDetailDialsAgent`. No check is dropped or loosened.

The dial check is the awkward part to carry over. It takes the adapter's row 1, measures it 480 px wide with an unspecified height and lays it out, all so the `TextView` gets a `Layout`. It then computes x and y from the padding and `getPrimaryHorizontal`, and sends a down and an up event 10 ms apart. I'll split that into `stageRow(Activity, int)`, which returns the laid-out row, and `tapAt(TextView, int offset)`, which sends the tap. The explanatory comments about the 480 px width and the first-line midpoint move with them.

I could have kept the inline code and only split the methods. But the helper is what makes a second tap on the same row a two-line addition instead of another dozen lines.

That second tap is the sharper check I want. At present the test proves that a tap inside the number dials. It does not prove the link is confined to the number: a row-wide click handler would dial as well and still pass. With the number at `indexOf("138")`, the first tap goes to that index plus one, exactly where it goes today. The second tap goes to offset 1, between the first and second characters of the row text, and must leave `nextStarted()` null.

That second tap only means something if text really precedes the number. I'll first assert that `indexOf("138")` is greater than 2, so offset 1 sits well clear of the span boundary. Hit-testing at a boundary can resolve to the neighbouring offset, and a margin of two characters avoids that ambiguity. The row probably reads as a label or name followed by the number; if it does not, the guard fails loudly rather than letting the tap pass for the wrong reason.

Here is a worked example. Suppose the text has "138" at index 6. Under the current lines the single tap lands at `getPrimaryHorizontal(7)` plus the left padding and yields `tel:13800000001`. Under the new lines that tap is unchanged. The extra tap lands at `getPrimaryHorizontal(1)`, about one glyph in, and the queue must stay empty. If "138" stood at index 0, the guard `0 > 2` would fail immediately instead of the name tap silently hitting the link.

The `CALL_PHONE` grant stays as it is, directly after `openFirstNoticeDeal()` in `dealDetailDialsAgent`. It still precedes both taps, so the number tap keeps dialing through the same path. The `assertNull` after the dial intent still means what it did: opening the deal consumed the notice's intent through `nextStarted()`, so only the dial should remain.

In `messageCentreTab`, `agent.closeBlocking()` runs only after the badge pump succeeds. The comment there says the connection is closed so it does not outlive the test, but a failed badge assertion skips the close. The agent socket then stays open into the next test, which shares the same server. I'll wrap the `say` call and the checks that depend on it in try/finally, with the close in the finally block, and reword the comment to say the close also happens when a check fails.

The close still runs before the chat row is clicked, because the click comes after the finally block. So the final `ConversationListActivity` assertion sees the same state as today. The method already declares `throws Exception`, so whatever `closeBlocking` may throw needs no new handling.

Inside that try I also want to sharpen the chat row. Today `latest` is only required to match `.+: .+` before the agent speaks, which any old message satisfies. The tab's contract, as the Javadoc puts it, is to show the latest chat message. Once the agent sends `周末可以看房`, the row should probably switch to it, the same way the unread badge reacts to the same event. I'll pump for `latest`'s text containing `周末可以看房` with the same 10 s bound the other waits use. I use containment rather than equality because the row prefixes the sender and may format it in its own way.

A few things stay put. No import changes: `MotionEvent`, `View`, `Intent` and `Activity` are all still used, now partly inside the helpers. The class comment's description of building each next screen from the previous intent is still accurate. `firstRow` is untouched.

Test order between the new job 89 methods does not matter. Each signs in afresh, and Robolectric gives each test a fresh application, so the started-activity queue probably starts empty in each. `dealList` no longer inherits a queue drained by the order part, but its first `nextStarted()` comes right after its own item click, so it reads that click's intent.

@@ -91,57 +91,58 @@
         // and raises the unread count.
         ChatJobsTest.createConversation("9001");
         ChatJobsTest.AgentSide agent = new ChatJobsTest.AgentSide("9001");
-        agent.say("1", "周末可以看房");
-        TextView unread = activity.findViewById(R.id.chat_message_unread);
-        // The badge must be visible and show a number without a leading zero, or "99+" once the
-        // count is capped.
-        assertTrue(pump(() -> unread.isShown() && unread.getText().toString().matches("[1-9][0-9]*|99\\+"), 10000));
-        // The agent connection is closed before the row is clicked so it does not outlive the
-        // test.
-        agent.closeBlocking();
+        try {
+            agent.say("1", "周末可以看房");
+            TextView unread = activity.findViewById(R.id.chat_message_unread);
+            // The badge must be visible and show a number without a leading zero, or "99+" once
+            // the count is capped.
+            assertTrue(pump(() -> unread.isShown() && unread.getText().toString().matches("[1-9][0-9]*|99\\+"), 10000));
+            // The latest-message row follows the agent as well, so the text just sent replaces
+            // whatever the row showed before.
+            assertTrue(pump(() -> latest.getText().toString().contains("周末可以看房"), 10000));
+        } finally {
+            // The agent connection is closed before the row is clicked, and also when a check
+            // above fails, so it never outlives the test.
+            agent.closeBlocking();
+        }
         activity.findViewById(R.id.chat_message_layout).performClick();
         assertEquals(ConversationListActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
-    /** Job 89: the order centre lists the deal notices and opens the notice's deal; the deal list shows the user's deals and opens the new-finance one. */
-    @Test
-    public void ordersAndDeals() {
-        // The order list is opened through its URL scheme, the same way a link would open it.
-        Intent intent = UrlSchemeUtils.getIntent("zhen22://msg_center/order/list", RuntimeEnvironment.getApplication());
-        Activity orders = Robolectric.buildActivity(OrderMessageCenterActivity.class, intent).setup().get();
-        ListView notices = orders.findViewById(R.id.order_msg_list);
-        assertTrue(firstRow(notices).contains("合同编号:HT2026001"));
-        assertFalse(screenText(orders).contains("暂无订单消息"));
-        // Clicking the first notice fires the deal detail intent, and the detail activity is then
-        // built from that intent.
-        notices.performItemClick(notices.getChildAt(0), 0, 0);
-        Activity detail = Robolectric.buildActivity(DealInfoDetailActivity.class, nextStarted()).setup().get();
-        assertTrue(pump(() -> screenText(detail).contains("合同编号 HT2026001"), 10000));
+    /** Job 89, order centre: the list shows the deal notices and the first notice opens its deal, whose house row opens the house. */
+    @Test
+    public void orderCentre() {
+        Activity detail = openFirstNoticeDeal();
         assertTrue(screenText(detail).contains("成交经纪人 王磊"));
+        detail.findViewById(R.id.house_layout).performClick();
+        assertEquals(HouseDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Job 89, deal detail: tapping the agent's number in a stage row dials it, and a tap beside the number starts nothing. */
+    @Test
+    public void dealDetailDialsAgent() {
+        Activity detail = openFirstNoticeDeal();
         // The CALL_PHONE grant lets tapping the phone number start the dial intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // The second stage row is taken straight from the adapter and laid out 480 px wide, so its
-        // text gets a Layout that can be hit-tested.
-        View stage = ((ListView) detail.findViewById(R.id.stage_list)).getAdapter().getView(1, null, null);
-        stage.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        stage.layout(0, 0, 480, stage.getMeasuredHeight());
-        TextView agent = stage.findViewById(R.id.service_agent);
-        // x falls between the first and second characters of the number starting "138" (the offset
-        // after its first digit plus the left padding); y is the middle of the first line. The tap
-        // therefore lands inside the number.
-        float x = agent.getTotalPaddingLeft() + agent.getLayout().getPrimaryHorizontal(agent.getText().toString().indexOf("138") + 1);
-        float y = agent.getTotalPaddingTop() + agent.getLayout().getLineBottom(0) / 2f;
-        // A down and an up event at the same point, 10 ms apart, act as a tap on the number's
-        // link.
-        agent.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        agent.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        // The second stage row carries the agent's number; the first tap falls between the first
+        // and second characters of the number starting "138", so it lands inside the number.
+        TextView agent = stageRow(detail, 1).findViewById(R.id.service_agent);
+        String text = agent.getText().toString();
+        tapAt(agent, text.indexOf("138") + 1);
         assertEquals("tel:13800000001", nextStarted().getDataString());
         // Exactly one activity may start from that tap, the dial intent, so the queue must now be
         // empty.
         assertNull(nextStarted());
-        detail.findViewById(R.id.house_layout).performClick();
-        assertEquals(HouseDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
-
+        // Other text precedes the number; a tap between its first and second characters is outside
+        // the number's link and must start nothing.
+        assertTrue(text.indexOf("138") > 2);
+        tapAt(agent, 1);
+        assertNull(nextStarted());
+    }
+
+    /** Job 89, deal list: the list shows the user's deals and its second row opens the new-finance deal. */
+    @Test
+    public void dealList() {
         Activity deals = Robolectric.buildActivity(DealListActivity.class).setup().get();
         ListView list = deals.findViewById(R.id.order_list);
         assertTrue(firstRow(list).contains("办理中"));
@@ -157,6 +158,40 @@
         assertTrue(pump(() -> screenText(newDeal).contains("银行审批"), 10000));
     }
 
+    /** Opens the order list through its URL scheme and builds the deal detail its first notice opens. */
+    private static Activity openFirstNoticeDeal() {
+        // The order list is opened through its URL scheme, the same way a link would open it.
+        Intent intent = UrlSchemeUtils.getIntent("zhen22://msg_center/order/list", RuntimeEnvironment.getApplication());
+        Activity orders = Robolectric.buildActivity(OrderMessageCenterActivity.class, intent).setup().get();
+        ListView notices = orders.findViewById(R.id.order_msg_list);
+        assertTrue(firstRow(notices).contains("合同编号:HT2026001"));
+        assertFalse(screenText(orders).contains("暂无订单消息"));
+        // Clicking the first notice fires the deal detail intent, and the detail activity is then
+        // built from that intent.
+        notices.performItemClick(notices.getChildAt(0), 0, 0);
+        Activity detail = Robolectric.buildActivity(DealInfoDetailActivity.class, nextStarted()).setup().get();
+        assertTrue(pump(() -> screenText(detail).contains("合同编号 HT2026001"), 10000));
+        return detail;
+    }
+
+    /** A stage row taken straight from the adapter and laid out 480 px wide, so its text gets a Layout that can be hit-tested. */
+    private static View stageRow(Activity detail, int position) {
+        View stage = ((ListView) detail.findViewById(R.id.stage_list)).getAdapter().getView(position, null, null);
+        stage.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        stage.layout(0, 0, 480, stage.getMeasuredHeight());
+        return stage;
+    }
+
+    /** Taps the first line of a laid-out text view at the left edge of the character at offset. */
+    private static void tapAt(TextView view, int offset) {
+        // x is the offset's position plus the left padding; y is the middle of the first line.
+        float x = view.getTotalPaddingLeft() + view.getLayout().getPrimaryHorizontal(offset);
+        float y = view.getTotalPaddingTop() + view.getLayout().getLineBottom(0) / 2f;
+        // A down and an up event at the same point, 10 ms apart, act as a tap.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /** The first row as the list draws it. */
     private static String firstRow(ListView list) {
         // Waits up to 10 s for rows, then lays the list out at 480 by 800 so that getChildAt(0)
